The "who looked at me" row on the profile page never tells the user that anyone new has visited. Each refresh fetches the visitor list and compares its length with the stored "look" count, but the result is just kept in a field. The small label image bound on that row is never touched, so it keeps whatever state the layout gives it. I want a red dot on that row whenever the server list has grown past the stored count. The dot should disappear once the user opens the row, and it should stay hidden until more visitors arrive.

Today loadLookMe posts the user id and reads the visitor list from the reply. On the UI thread it sets lookMeCount to the list size when the list is longer than the "look" value in preferences, and to 0 otherwise. Nothing ever reads lookMeCount afterwards. The lookmeLabel ImageView is bound by ButterKnife alongside the other red-dot images, but no line of the class sets its visibility. The whole comparison is wasted work, and the label shows whatever the layout gives it, which is probably a fixed state.

The notice requests already show what a red dot looks like in this class. Each one toggles myDynamic or myAppointment between VISIBLE and GONE from a boolean. The look-me dot should behave the same way, driven by lookMeCount being positive. GONE is the better hidden state here than INVISIBLE, because that is what the sibling dots use. The kefu badge uses INVISIBLE only because it holds text whose space matters.

The dot also needs a way to clear, or it would stay lit forever once the list grew. The natural moment is the click on ll_lookme, which is when the user goes to look at the visitors. At that point I store lookMeCount as the new "look" value. The comparison already treats that value as the number of entries the user has seen. On the next refresh a list of the same length no longer counts as new, and lookMeCount drops to 0. I write the value only when lookMeCount is positive. If the click comes before any reply has arrived, or when nothing is new, I would otherwise overwrite a good stored count with 0. That would light the dot again on the next refresh for visitors already seen. Another screen probably also updates "look", but I write the same key with the same meaning, a count of seen entries, so the stored format does not change.

I put the visibility logic into one small method, refreshLookMeLabel, modelled on refreshKefuBadge, including its null check on the view. Three places need it. The first is the runOnUiThread block in loadLookMe, right after lookMeCount is set. The second is the click path, after the count is marked as seen. The third is onCreateView after applyFeatureVisibility. The fragment object can outlive its view, and lookMeCount survives with it, so a recreated view should show the dot at once and not wait for the next reply. I keep the method private. The pager adapter only calls loadUserInfo and refreshKefuBadge, and nothing outside needs this.

I considered putting the initial visibility into applyFeatureVisibility. Its comment says it only hides rows and runs once per view. Adding a dot that can become visible there would make that comment false, and it would still need a separate call from the reply callback. A dedicated method called from onCreateView keeps applyFeatureVisibility exactly as it is.

The marking step is its own private method, markLookMeSeen. It writes the preference, zeroes the counter and refreshes the label. The ll_lookme case calls it before starting ZimChatManagerActivity_keyuan. That case has two branches for vip that open the same screen. I leave them as they are and place the call above the if, so both branches get it.

Take a reply with five entries while "look" is 3. Under the present lines lookMeCount becomes 5 and nothing visible happens. With the change the label becomes VISIBLE. Tapping the row stores "look" as 5, sets lookMeCount to 0 and hides the label. On the next resume the list still has five entries, 5 is not greater than 5, lookMeCount stays 0 and the label stays GONE. If a sixth visitor arrives, the count becomes 6 and the dot returns. Now take a tap before any reply, with lookMeCount at 0. Nothing is written, the label is set to GONE, and the stored count keeps its old value.

Some edge cases leave the dot alone. A reply with a non-zero code, a null data field or an empty list does not enter the runnable, so lookMeCount keeps its previous value. The dot then keeps its state, which matches the way the code already treats such replies. Failures only log, as before. The row itself is still hidden or shown by "appointment.show" in loadLookMe. The label probably sits inside that row, so a hidden row hides the dot too, and I do not need to check the flag again.

The comment on the lookMeCount field describes only how the value is set. I extend it to say that a positive value shows the dot and that opening the row stores it and clears it. The javadoc of loadLookMe gets one sentence saying the dot follows the new count, so both comments stay true.

A test should cover a few cases. A list longer than the stored count shows lookmeLabel. A list of equal or shorter length hides it. A click with a positive count stores that count under "look" and hides the label. A click with a zero count leaves "look" untouched. A recreated view restores the dot from the retained counter without waiting for a new reply.

@@ -103,7 +103,8 @@
     LinearLayout lllookme;
     /**
      * Set by loadLookMe on the UI thread to the list size when the server list is longer than the
-     * stored "look" count, and to 0 otherwise.
+     * stored "look" count, and to 0 otherwise. A positive value shows lookmeLabel as a red dot;
+     * opening the look-me row stores it as the new "look" count and clears it again.
      */
     private int lookMeCount;
 
@@ -184,7 +185,8 @@
     /**
      * Posts the stored user id and, for a reply with code 0 and a non-empty data array, compares
      * the list length with the "look" count in preferences. For example, 5 entries against a
-     * stored 3 give lookMeCount 5, while 3 against 3 give 0.
+     * stored 3 give lookMeCount 5, while 3 against 3 give 0. The red dot on the look-me row is
+     * refreshed from the new count on the UI thread.
      */
     private void loadLookMe() {
         String userId = SharedPrefsUtil.getValue(activity.getApplicationContext(), "userid", "");
@@ -220,6 +222,7 @@
                                             } else {
                                                 lookMeCount = 0;
                                             }
+                                            refreshLookMeLabel();
                                         }
                                     });
 
@@ -369,6 +372,33 @@
                 mUnderTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows lookmeLabel while lookMeCount is positive and hides it with GONE otherwise, like the
+     * other red dots. As in refreshKefuBadge, nothing happens while the views are not bound.
+     */
+    private void refreshLookMeLabel()
+    {
+        if (lookmeLabel != null)
+        {
+            lookmeLabel.setVisibility(lookMeCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the entries counted by loadLookMe as seen, so the red dot stays hidden until the
+     * server list grows beyond them. With no new entries the stored "look" count is left alone,
+     * so a click before the first reply cannot reset it to 0.
+     */
+    private void markLookMeSeen()
+    {
+        if (lookMeCount > 0)
+        {
+            SharedPrefsUtil.putValue(ZimChatApplication_keyuan.getInstance(), "look", lookMeCount);
+            lookMeCount = 0;
+        }
+        refreshLookMeLabel();
     }
 
     /**
@@ -627,6 +657,8 @@
                 break;
 
             case R.id.ll_lookme:
+                // Opening the visitor screen counts the current entries as seen and clears the dot.
+                markLookMeSeen();
                 if (vip <= 0) {
                     startActivity(new Intent(getContext(), ZimChatManagerActivity_keyuan.class));
                 } else {
@@ -740,6 +772,8 @@
             EventBus.getDefault().register(this);
         }
         applyFeatureVisibility();
+        // lookMeCount survives a recreated view, so the dot is restored before the next reply.
+        refreshLookMeLabel();
 
         payReceiver = new PayReceiver();
         IntentFilter intentFilter = new IntentFilter();
